The main menu gives a misleading picture of the device search. The progress bar vanishes as soon as the device list is non-empty, even though the search may still be running, and this also happens on returning to the screen with devices already listed. When a search ends with nothing found, the bar just disappears and the user gets no explanation.

Keep the bar visible until the search has really ended. If the list is still empty then, tell the user and offer to search again. That message must go away when a device turns up, a new search starts or the screen closes.

The screen has two separate places that decide the search is over, and they disagree. The observer on devicesNeoList hides the progress bar and clears isVisibleSearchDevice whenever the list it receives is non-empty. The polling thread hides the bar when isVisibleSearchDevice is true and mainActivity.STOP_SEARCH has been set. Only the second has anything to do with the search ending. The first only says that something is in the list, which is a different fact.

Take a search where one device appears after three seconds, another after eight, and the activity sets STOP_SEARCH after ten. Today the observer hides the bar at three seconds and sets isVisibleSearchDevice to false. For the remaining seven seconds the screen looks idle while the search goes on, and someone waiting for the second device has good reason to think it was not found. With the new lines the bar stays until the first check after the ten-second mark, so it goes away at most about a second late.

Returning to the screen shows the same fault more sharply. onViewCreated registers the observer and then calls search(), which shows the bar. LiveData hands its current value to a new observer once the view's lifecycle is started, and that happens after onViewCreated has returned. If the list still holds devices from before, the observer hides the bar again almost at once, although a fresh search has just been requested. Whether reSearch() empties the list first is up to the activity, so I do not want the bar to depend on it.

The empty case is the opposite problem. If nothing is found and STOP_SEARCH is set after ten seconds, the thread posts a task that hides the bar, and that is all the user sees. The thread also never clears isVisibleSearchDevice, so the condition stays true and the same hiding task is posted again every second for as long as the view lives. There is no single moment in this code at which the search counts as finished, and a message needs exactly such a moment.

So I make one place responsible for the end of a search. A check that runs on the main looper looks at STOP_SEARCH once a second. While the flag is false it schedules itself again, and when the flag is true it calls finishSearch(), which hides the bar, clears isVisibleSearchDevice and decides whether a message is due. After that no further check is pending, so an idle screen does no periodic work at all.

I could keep the thread and post a larger task from it, but that fits the job poorly. The thread would have to learn that one search has ended and another has begun, and between its reading the flag and the posted task running, the user could press the search button, so a new search could be closed by an old answer. With the check on the main thread, the flag is read and the views are updated in the same run, and a button press comes either wholly before or wholly after it. The sleep, the counter c, which lets every pass through anyway, and the interrupt handling all become unnecessary.

Replacing the flag with something observable in the activity would be cleaner still, but it means changing the activity's contract for what is a matter of this screen. STOP_SEARCH and reSearch() are already what this code relies on, and I keep both exactly as they are used now. I also keep isRead and isVisibleSearchDevice as public properties and let the check stop when either says so, since the present loop and its condition honour them too.

search() is the natural place to start the check, because every search begun from this screen goes through it, both the automatic one and the button. It removes any pending check before scheduling the next, so pressing the button five times in a row still leaves one check rather than five. The first look comes one second after reSearch() is called.

To decide whether anything was found, I read devicesNeoList.value when the search ends instead of remembering what the observer last saw. LiveData holds back deliveries while the view is stopped, so with the app in the background a remembered value could be out of date and the screen would claim that nothing was found when something was. A value posted from another thread can still land just after the check, and for that case the observer closes the message as soon as a non-empty list arrives.

The message is a platform AlertDialog with a button that calls search() again and one that closes it. A toast would be less intrusive, but it disappears by itself and cannot offer a retry, and a permanent text under the list would need a new view in the layout. I write the texts in Russian, in line with the comments around them. They would probably be better off in string resources, but that is a separate step from making the behaviour right.

The dialog must not outlive the screen. onDestroyView currently interrupts the thread, and now it removes the pending check and dismisses the dialog, so moving to another screen neither leaks a window nor lets a message appear over something unrelated. search() dismisses it as well, so a message about the previous search cannot stay up during the next one. Dismissing a dialog that is already closed is harmless, which covers the retry button closing it on its own.

One dependency becomes more noticeable. If some path in the activity never sets STOP_SEARCH, for example when a search cannot start, the bar now keeps spinning even with devices listed, whereas today the first device would hide it. With an empty list the present code already has that weakness. It still has to be checked that reSearch() sets the flag on every way out. I do not add a timeout here, because any figure I chose would be a guess about how long a search may take, and a wrong one would announce an empty result too early.

Comments have to follow the behaviour. The description at the top of the file speaks of a polling thread, the note in search() explains the order of calls by that thread, and the remark in onDestroy says a thread is interrupted. All three would become false, so I reword them. The fragment is injected through FragmentComponent, and since the class name and its injected members are untouched, that keeps working.

A test should pin down the sequence with a controlled main looper. With a non-empty list and STOP_SEARCH false, the bar stays visible as the clock advances, and once the flag is true the next check hides it and shows no dialog. With an empty list the same step hides the bar and shows the dialog exactly once, however far the clock then runs. Further cases are worth having: a device arriving while the dialog is open closes it, the retry button makes the bar visible and clears STOP_SEARCH, and destroying the view before the search ends means no dialog ever appears.

@@ -3,12 +3,14 @@
  * the certificate screen or connect to a listed device. When the view is created, it fetches a
  * token on a worker thread and saves it to shared preferences, builds the list adapter, and
  * observes the activity-scoped device list. It then calls search(), which shows the progress bar
- * and sets isVisibleSearchDevice. A polling thread checks about once a second whether the activity
- * has set STOP_SEARCH and, if so, hides the bar.
+ * and sets isVisibleSearchDevice. While a search runs, a check on the main looper looks about once
+ * a second whether the activity has set STOP_SEARCH. If so, the search is over: the bar is hidden,
+ * and if the device list is empty, a dialog says so and offers to search again.
  */
 package com.alnenor.neo.presentation.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -45,7 +47,23 @@
     var isVisibleSearchDevice = false
     private lateinit var viewModel: FrMainMenuVM
     private lateinit var viewModelCommon: MainActivityVM
-    private var settingThread: Thread? = null
+    private var noDevicesDialog: AlertDialog? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchCheckPeriod = 1000L //проверка раз в секунду
+    /**
+     * Reschedules itself until the activity reports the end of the search. It runs on the main
+     * thread, so it may touch views directly and cannot overlap with a new call of search().
+     */
+    private val searchCheck = object : Runnable {
+        override fun run() {
+            if (!isRead || !isVisibleSearchDevice) return
+            if (mainActivity.STOP_SEARCH) {
+                finishSearch()
+            } else {
+                searchHandler.postDelayed(this, searchCheckPeriod)
+            }
+        }
+    }
     private lateinit var rvAdapter: RwBleDeviceAdapter
     /**
      * Lazy, so the activity's application is only read when onAttach first uses the component.
@@ -122,10 +140,9 @@
         // показать список найденных Нео
         viewModelCommon.devicesNeoList.observe(viewLifecycleOwner){ devices ->
             if (!devices.isNullOrEmpty()) {
-                // An empty list leaves the bar visible, and only the polling thread hides it once
-                // the search stops.
-                binding.progressBar.visibility = View.GONE
-                isVisibleSearchDevice = false
+                // Found devices do not end the search, so the bar is left to finishSearch(). A
+                // device that arrives late only makes the "nothing found" message untrue.
+                hideNoDevicesDialog()
             }
             // A null value from the LiveData throws a NullPointerException here.
             rvAdapter.setBleDeviceModelList(devices!!)
@@ -143,56 +160,58 @@
 
         // Runs on every view creation, so returning to this screen restarts the search.
         search() //вешаем индикатор загрузки и запускаем поиск Нео
-
-        val runnable = Runnable {
-            // Starting at 1 makes the first pass check at once. After each check c drops to 0 and
-            // rises back to 1 after the sleep, so a check runs on every one-second iteration.
-            var c = 1
-            try {
-                while (isRead) {
-                    if (c >= 1) { //проверка раз в секунду
-                        c = 0
-                        if (isVisibleSearchDevice
-                            && mainActivity.STOP_SEARCH) { //если идёт поиск, а он уже остановлен - скрыть индикатор
-                            // View changes must run on the main thread, so the update is posted to
-                            // the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                                _binding?.progressBar?.visibility = View.GONE // экран мог закрыться до этой задачи
-                            }
-                        }
-                    }
-                    // An interrupt from onDestroyView wakes this sleep with InterruptedException,
-                    // which ends the loop.
-                    Thread.sleep(1000)
-                    c++
-                }
-            } catch (e: InterruptedException) {
-                println("Thread has been interrupted")
-            }
-        }
-        settingThread = Thread(runnable)
-        settingThread!!.start()
     }
 
     fun search(){
+        hideNoDevicesDialog()
         binding.progressBar.visibility = View.VISIBLE
         isVisibleSearchDevice = true
-        // Clearing STOP_SEARCH before calling reSearch lets the polling thread see the flag flip
-        // when the activity ends this search.
+        // Clearing STOP_SEARCH before calling reSearch lets searchCheck see the flag flip when the
+        // activity ends this search.
         mainActivity.STOP_SEARCH = false
         mainActivity.reSearch() // вызывается ф-я поиска устройств из Activity
+        // A repeated press must not leave two checks running side by side.
+        searchHandler.removeCallbacks(searchCheck)
+        searchHandler.postDelayed(searchCheck, searchCheckPeriod)
+    }
+
+    //поиск остановлен - скрыть индикатор и сообщить, если ничего не найдено
+    private fun finishSearch() {
+        binding.progressBar.visibility = View.GONE
+        isVisibleSearchDevice = false
+        // Read from the LiveData itself, because the observer gets nothing while the screen is
+        // stopped.
+        if (viewModelCommon.devicesNeoList.value.isNullOrEmpty()) {
+            showNoDevicesDialog()
+        }
+    }
+
+    private fun showNoDevicesDialog() {
+        hideNoDevicesDialog()
+        noDevicesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Устройства не найдены")
+            .setMessage("Проверьте, что устройство включено и находится рядом, и повторите поиск.")
+            .setPositiveButton("Повторить поиск") { _, _ -> search() }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun hideNoDevicesDialog() {
+        noDevicesDialog?.dismiss()
+        noDevicesDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        settingThread?.interrupt() // новый вид экрана начинает свой опрос
+        searchHandler.removeCallbacks(searchCheck) // новый вид экрана начинает свой опрос
+        hideNoDevicesDialog() // окно не должно пережить экран
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
 
-        //при выходе из этого меню поток прерывается
+        //при выходе из этого меню опрос прекращается
         isRead = false
     }
 
